Filter keys cannot be worked with report by report. They have no ordering, so they cannot go into a sorted set or map without a hand-made comparator. Code holding many filters also has no shared way to tell which ones belong to one report; it must remember to compare compCode and tenantCode besides reportOwnCode. Make filter keys sort naturally with all filters of a report next to each other, let callers cut one report's filters out of a sorted collection, and let them ask whether two keys share a report. Equality, hashing and the column mapping must stay as they are.

The key has four int parts, and three of them, compCode, tenantCode and reportOwnCode, say which report a filter hangs under. The fourth, reportFilterOwnCode, tells the filters of that report apart. The class knows this only implicitly: equals treats the four parts as a flat list, and nothing expresses the level in between, where two different filters belong to the same report.

The declaration implements Serializable and BaseEntityForDocument. Unless that interface brings an ordering of its own, which it probably does not, putting a key into a TreeSet without a comparator fails with a ClassCastException. The user-definable report service fills keys part by part with the setters, for an existing reportOwnCode and for a newReportOwnCode alike, so handling filters per report is a real concern in this program. A rule for what makes a report's filters belong together should therefore sit on the key.

The natural order needs some thought, because the obvious one is wrong. The full constructor takes reportFilterOwnCode before reportOwnCode, and comparing in that sequence scatters a report's filters. Take the keys (1, 2, 9, 4), (1, 2, 10, 5) and (1, 2, 11, 4), written in constructor order. Compared in that order they stay as written, with the filter of report 5 sitting between the two filters of report 4. If reportOwnCode is compared before reportFilterOwnCode, the result is 9 and 11 of report 4, then 10 of report 5. So I order by compCode, tenantCode, reportOwnCode and finally reportFilterOwnCode, and say in the comment that this differs from the argument order.

I prefer a natural order to a separate comparator constant. A comparator would leave the plain TreeSet case failing and would make each caller remember to pass it. One ordering is clearly useful for this key, and it can agree fully with equals: compareTo gives 0 only when all four ints match, which is exactly when equals gives true for two keys. That agreement matters, since a sorted set decides on duplicates by compareTo and a hash set by equals, and both should keep the same keys.

Once a report's keys are neighbours, cutting them out is a range lookup, and for that a caller needs two ends. The lower end has the report's three parts and Integer.MIN_VALUE as reportFilterOwnCode; the upper end has Integer.MAX_VALUE. For report 4 under 1 and 2, the bounds enclose the filters 9 and 11 above and leave out filter 10 of report 5, because its reportOwnCode is already greater than that of the upper bound. I offer both ends as static methods that take just the three parts naming the report, so nobody has to choose extreme values by hand or wonder which of the two similar arguments comes first.

Both ends have to be treated as included. A filter numbered Integer.MAX_VALUE is unlikely, yet it is a legal int, and the two-argument subSet would drop it because it excludes its upper end. The comment therefore shows the four-argument form with both flags true. It also says that a bound is for searching only, since a key with such an extreme number could otherwise be mistaken for the key of a stored row.

Those extremes also rule out comparing by subtraction. Integer.MIN_VALUE minus 3 wraps round to 2147483645, a positive number, which would put the lower bound after filter 3 of its own report and make the range useless. Integer.compare from the standard library has no such trap, so every part goes through it, and the comment records why.

The membership question gets its own method, which compares the three report parts and ignores reportFilterOwnCode. For (1, 2, 3, 4) and (1, 2, 9, 4) it answers true while equals answers false. For (1, 2, 3, 4) and (1, 7, 3, 4) it answers false even though the reportOwnCode is the same, and that is the mistake a caller makes most easily when comparing by hand. Passing null is a programming error and ends in a NullPointerException, as it does for compareTo.

With that method in place, equals can build on it: the same report and the same reportFilterOwnCode. Today it compares all four pairs with == and joins them with &&; afterwards it compares the same four pairs, only grouped differently, so the answer is the same for every pair of keys. (1, 2, 3, 4) against (1, 2, 3, 5) is false now because the last comparison fails, and false later because the reports differ. The gain is that the meaning of a shared report is written down once. The hash computation needs no change, since equality itself does not move.

The mapping deserves care, because the @Column annotations sit on the getters, so the persistence provider probably reads properties from accessor methods. A new method whose name starts with get or is could be taken for another persistent property. I pick names without those prefixes, and the two bounds are static, so no column should appear. The class is also Serializable, and new public members change a serial version that is computed by default; whether keys travel serialized between different builds still has to be checked.

The warning on the setters covers only hash-based collections and managed entities. With a natural order, a second hazard becomes easy to hit: a TreeSet does not move a key whose parts change, so a later range for a report can miss it or return it wrongly. I extend that comment rather than forbid the setters, because the service relies on them and the provider probably does too.

A test should pin the order with the three keys above, added in mixed sequence to a TreeSet, and then check that the range for report 4 returns exactly filters 9 and 11. It should include filters numbered Integer.MIN_VALUE and Integer.MAX_VALUE to prove that both ends count, and keys that differ only in tenantCode to prove that they are kept apart. Finally, for a handful of pairs, it should assert that compareTo gives 0 exactly when equals gives true, and that swapping the two keys flips the sign.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite primary key for ReportFilter, made of four int parts. Value equality over
  * all four parts, with a matching hash, lets the persistence provider and hash-based collections
- * identify a filter row by its key rather than by object instance.
+ * identify a filter row by its key rather than by object instance. Keys also sort report by
+ * report, so the filters of one report sit together in a sorted collection and can be cut out
+ * of it as one range.
  */
 package com.acme.document.core.persistence.document;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ReportFilterId implements Serializable,BaseEntityForDocument {
+public class ReportFilterId implements Serializable,BaseEntityForDocument,Comparable<ReportFilterId> {
 
 	// Fields
 
@@ -36,6 +38,27 @@
 	}
 
 
+	/**
+	 * Lowest key that can belong to the given report. Together with lastOfReport it bounds the
+	 * report's filters in a sorted collection. It is meant for searching, not as the key of a
+	 * stored row.
+	 */
+	public static ReportFilterId firstOfReport(int compCode, int tenantCode,
+			int reportOwnCode) {
+		return new ReportFilterId(compCode, tenantCode, Integer.MIN_VALUE,
+				reportOwnCode);
+	}
+
+	/**
+	 * Highest key that can belong to the given report; see firstOfReport. Both bounds count as
+	 * part of the range, so pass them as included: set.subSet(first, true, last, true).
+	 */
+	public static ReportFilterId lastOfReport(int compCode, int tenantCode,
+			int reportOwnCode) {
+		return new ReportFilterId(compCode, tenantCode, Integer.MAX_VALUE,
+				reportOwnCode);
+	}
+
 	@Column(name = "CompCode", nullable = false)
 	public int getCompCode() {
 		return this.compCode;
@@ -43,7 +66,9 @@
 
 	/**
 	 * Setters change the key in place; a key changed after being put in a HashSet or HashMap, or
-	 * after its entity became managed, is no longer found under its old hash.
+	 * after its entity became managed, is no longer found under its old hash. A TreeSet or TreeMap
+	 * likewise keeps the key at the place its old parts gave it, so report ranges taken from it
+	 * come out wrong.
 	 */
 	public void setCompCode(int compCode) {
 		this.compCode = compCode;
@@ -77,6 +102,16 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same report as this one. An equal reportOwnCode
+	 * alone does not settle that: compCode and tenantCode have to match as well.
+	 */
+	public boolean inSameReportAs(ReportFilterId other) {
+		return (this.getCompCode() == other.getCompCode())
+				&& (this.getTenantCode() == other.getTenantCode())
+				&& (this.getReportOwnCode() == other.getReportOwnCode());
+	}
+
+	/**
 	 * Accepts any ReportFilterId, subclasses included, and compares all four parts with ==, so
 	 * equal keys always produce equal hashCode values.
 	 */
@@ -90,11 +125,9 @@
 			return false;
 		ReportFilterId castOther = (ReportFilterId) other;
 
-		return (this.getCompCode() == castOther.getCompCode())
-				&& (this.getTenantCode() == castOther.getTenantCode())
+		return this.inSameReportAs(castOther)
 				&& (this.getReportFilterOwnCode() == castOther
-						.getReportFilterOwnCode())
-				&& (this.getReportOwnCode() == castOther.getReportOwnCode());
+						.getReportFilterOwnCode());
 	}
 
 	@Override
@@ -110,4 +143,26 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by compCode, tenantCode and reportOwnCode, and only then by
+	 * reportFilterOwnCode, so that all keys of one report are neighbours. This is not the order
+	 * of the constructor arguments, where reportFilterOwnCode comes before reportOwnCode. The
+	 * result is 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(ReportFilterId other) {
+		// Integer.compare, not subtraction: the report bounds hold extreme values, and a
+		// difference with them overflows and turns the order round.
+		int order = Integer.compare(this.getCompCode(), other.getCompCode());
+
+		if (order == 0)
+			order = Integer.compare(this.getTenantCode(), other.getTenantCode());
+		if (order == 0)
+			order = Integer.compare(this.getReportOwnCode(), other.getReportOwnCode());
+		if (order == 0)
+			order = Integer.compare(this.getReportFilterOwnCode(), other
+					.getReportFilterOwnCode());
+		return order;
+	}
+
 }
